When the progress ad dialog is torn down and built again for the same fragment, each rebuild starts watching the update progress afresh while the earlier watchers stay alive, and the old layout with its destroyed ad is kept. The dialog should react once to the end of an update however often it is rebuilt, and hold nothing from a torn-down view.

onCreateDialog does two kinds of work today. It builds the dialog, which belongs to one view, and it launches two collectors of isProgress on lifecycleScope, which belongs to the whole fragment. The two lifetimes differ: if the fragment is detached and attached again, the view goes and onCreateDialog runs a second time, but the fragment's lifecycle has never reached destroyed, so the collectors from the first run are only paused. They resume beside the new ones. The two collectors are also identical, so even the first build has one too many.

Counting it through, the first build leaves 2 collectors, one detach and attach makes 4, and another makes 6. When isProgress then emits false, dismiss() is called 6 times. The later calls are probably harmless, since the framework ignores a repeated dismiss, but the dialog should not lean on that, and the collectors pile up for as long as the fragment lives. With the collection started in onCreate, the same sequence leaves 1 collector and a false gives one dismiss() call. If isProgress emits true, nothing closes in either case.

onCreate is the right home because it runs once per fragment instance, matching the scope the collector is launched on. I considered the fragment's own MainScope, but onDestroyView cancels it, so a collector there would be dead after the first teardown and a rebuilt dialog, which is not cancelable, could never close. The view's lifecycle owner is no better: this dialog gets its content through setView, so the fragment probably has no view of its own to supply one. Keeping a job and cancelling it before each rebuild would work, but it adds state for something the lifecycle already expresses.

The timing has to hold. I keep launchWhenStarted, so a false that is already there when the fragment is created, or that arrives while it is detached, is acted on only once the dialog has started. That is the case the present comment describes, and the explanation moves along with the collector. The comment above isCancelable speaks of two collectors below it, which stops being true, so it has to point at onCreate. A configuration change normally creates a new fragment instance, which gets its own single collector.

The teardown has the matching gap: onDestroyView destroys adView but leaves binding pointing at the layout that contains it. Clearing the field straight after the destroy releases that layout, and the next onCreateDialog assigns a fresh binding before setView reads it. A test should detach and re-attach the fragment with progress at true and check that the dialog is shown, then emit false and check that it closes. A second should start with false and check that the dialog closes once started.

@@ -29,6 +29,21 @@
     private var binding: FragmentProgressAdDialogBinding? = null
     private val viewModel by viewModels<UpdateViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started here because onCreateDialog runs again each time the dialog is rebuilt.
+        // Collected only while started: a dialog dismissed before it starts stays shown and
+        // on the navigation back stack, so an update that has already ended closes it once shown.
+        lifecycleScope.launchWhenStarted {
+            viewModel.isProgress.collect {
+                if (it.not()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentProgressAdDialogBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
@@ -42,28 +57,9 @@
             setView(binding?.root)
         }.create()
 
-        // Back press and outside touch cannot close this dialog; only the two collectors of
-        // isProgress below close it, when it emits false.
+        // Back press and outside touch cannot close this dialog; only the collector of
+        // isProgress started in onCreate closes it, when it emits false.
         isCancelable = false
-
-        // Collected only while started, so a false value is acted on once the dialog is visible.
-        lifecycleScope.launchWhenStarted {
-            viewModel.isProgress.collect {
-                if (it.not()) {
-                    dismiss()
-                }
-            }
-        }
-
-        // Also collected only while started: a dialog dismissed before it starts stays shown and
-        // on the navigation back stack, so an update that has already ended closes it once shown.
-        lifecycleScope.launchWhenStarted {
-            viewModel.isProgress.collect {
-                if (it.not()) {
-                    dismiss()
-                }
-            }
-        }
 
         return dialog
     }
@@ -80,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.adView?.destroy()
+        binding = null
         // Cancels coroutines launched on the fragment's own MainScope.
         cancel()
     }
